Each product's price line, struck-through original price and share discount are worked out twice in the goods list, once for the left half of a row and once for the right. Any change to pricing display has to be made in both places or the halves disagree. The original price also loses its smooth text edges when the strike-through is applied. Have one set of rules for these price and discount texts serve both halves, and keep the original price as smooth as the text around it. Wording, amounts and when each text shows or hides must stay the same.

The row binding treats the left and right products as two separate scripts. For the left product it checks `getActual_credits()`, fills `priceLeft` and `oldPriceLeft`, and later checks `getSharing_deduct_amount()` to fill `shareCreditLeft`. For the right product the same decisions are spelled out again against `priceRight`, `oldPriceRight` and `shareCreditRight`. Reading the two side by side, I find no intended difference: the conditions, the texts and the visibility values match, and only a blank line and the comments differ.

That duplication is the weakness I want to remove. These are the texts that tell a shopper what something costs, and two products sit next to each other in one row. If somebody changes the credits wording or the rule for showing the original price on one side only, the list shows two conventions within a single row. Nothing in the code ties the sides together, so the compiler cannot catch it.

There is also a small rendering fault in the same lines, and it exists twice because the code does. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag; it replaces the whole set. A `TextView` creates its paint with anti-aliasing on, so asking for a strike-through this way also switches anti-aliasing off, and the original price is drawn with rougher edges than the price beside it.

The values make it plain. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. A view whose paint flags start at 1 ends at 16 under the present lines: struck through, but no longer smoothed. If I combine the current flags with the strike-through flag, 1 becomes 17, and both properties hold. Any further flag the platform or a style has put on that paint also survives instead of being wiped.

For the combination I prefer `setPaintFlags` on the view over reaching into `getPaint()`. The platform's own documentation steers people away from altering the paint object directly, and the view method requests a new layout and a redraw when the flags really change. When they do not change, it does nothing. That suits list rows, which are bound over and over: 17 combined with 16 is still 17, so a repeated bind costs nothing extra and never accumulates anything.

The shape I settle on is two small private methods in the adapter. `bindPrice` takes a product, the price view and the original price view; `bindShareDiscount` takes a product and the discount view. Each half calls both with its own views. The product decides what is displayed and the arguments decide where, which is exactly the split the duplicated code is missing.

I consider going further and giving each half its own holder object, so that a single method could bind a whole half. That would remove more repetition, but it means reshaping the view lookups and every reference to a left or right field in the binding, including parts that have nothing to do with prices. The risk of crossing a left view with a right product grows with each renamed reference. Passing the two or three views involved gives the money texts one definition without touching how the views are found.

I also consider one method for price and discount together. They sit apart in each half, with the evaluation text and the tags in between, and they rest on different conditions: credits decide the price line, the deduct amount decides the discount. Only the discount view is allowed to be missing as well. Two methods keep those rules separate and leave the order of binding within a half as it is.

Take a product with 0 credits. Today its price view gets `formatPriceTrimmed` of the actual price, and the original price view becomes visible with the formatted quoted price, struck through. `bindPrice` produces the same two texts and the same visibility; only the paint flags differ, as described. With 200 credits, the price view reads the formatted actual price followed by "+200贡献值" and the original price view is `GONE`, both now and afterwards.

For the discount, an amount of 0 hides the view with `GONE`. An amount of 5 makes it visible and sets "分享再减", the result of `stripCurrencySymbol` for 5, and "元". The present lines reach that through three separate null checks per half. The reason for the checks is real, since a layout may lack the discount view and the lookup then yields null, so I keep the tolerance but test for null once at the top and return. With a null view nothing happens in either version, whatever the amount.

Recycling deserves a careful look, because a row view moves between products. The search results screen clears and refills the adapter's own product list, so views bound to one set of products can easily come back for another. Each branch of the two methods therefore sets visibility explicitly, just as the present code does. A view that last showed a credits product gets its original price back when the next product has no credits, and a discount left over from an earlier product is hidden when the next amount is 0.

The strike-through flag stays on the original price view while it is hidden, which is harmless: that view only ever shows an original price, so there is no state in which the flag ought to be cleared. The flag is set in the branch that makes the view visible, so a freshly inflated row gets it the first time an original price is displayed, regardless of what kind of product the row held before.

Nothing outside the adapter has to change. Both methods are private, and the calls sit inside the existing left and right branches, where the product is already known to be non-null, so neither method repeats that check. The one visible difference is the smoother original price. A line could in principle measure very slightly differently with anti-aliasing on, so a quick look at a long original price on a narrow screen is worthwhile.

A test should bind a row with two products and check both halves against the same expectations. One case has 0 credits on the left and 200 on the right, then the reverse, rebinding the same row view to prove that visibility follows the product. Another checks that the original price view has the strike-through flag set and that a flag of 1 present beforehand is still there afterwards. The discount needs an amount of 0, a non-zero amount, and a layout without the view, which must bind without an exception.

@@ -288,22 +288,7 @@
                     3);
             holder.titleLeft.setText(left.getName());
 
-            // With no credits, the plain price shows next to the quoted price struck through as
-            // the original. With credits, e.g. 200, the price line reads the formatted price
-            // followed by "+200贡献值" and the original price is hidden.
-            if (left.getActual_credits() == 0) {
-                holder.priceLeft.setText(CommonUtil.formatPriceTrimmed(left.getActual_price()));
-
-                // 不仅显示price，还要显示原价
-                holder.oldPriceLeft.setVisibility(View.VISIBLE);
-                holder.oldPriceLeft.setText(CommonUtil.formatPriceTrimmed(left.getQuoted_price()));
-                holder.oldPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
-            } else {
-                // 隐藏oldPrice，只显示‘xx元+xx贡献值’
-                holder.oldPriceLeft.setVisibility(View.GONE);
-
-                holder.priceLeft.setText(CommonUtil.formatPriceTrimmed(left.getActual_price()) + "+" + left.getActual_credits() + "贡献值");
-            }
+            bindPrice(left, holder.priceLeft, holder.oldPriceLeft);
 
             // 对于专家有自己的评价信息
             if ("reference".equals(left.getGenre())) {
@@ -330,20 +315,7 @@
             }
 
             // 分享再减
-            if (left.getSharing_deduct_amount() == 0) {
-                // The null checks let this run against a layout that lacks the share discount
-                // view, since findViewById returns null for a missing id.
-                if (holder.shareCreditLeft != null) {
-                    holder.shareCreditLeft.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.shareCreditLeft != null) {
-                    holder.shareCreditLeft.setVisibility(View.VISIBLE);
-                }
-                if (holder.shareCreditLeft != null) {
-                    holder.shareCreditLeft.setText("分享再减" + CommonUtil.stripCurrencySymbol(left.getSharing_deduct_amount()) + "元");
-                }
-            }
+            bindShareDiscount(left, holder.shareCreditLeft);
         }
 
         // Mirrors the left half using the right-side views. It is skipped only for the
@@ -394,20 +366,7 @@
 
             holder.titleRight.setText(right.getName());
 
-            if (right.getActual_credits() == 0) {
-                holder.priceRight.setText(CommonUtil.formatPriceTrimmed(right.getActual_price()));
-
-                // 不仅显示price，还要显示原价
-                holder.oldPriceRight.setVisibility(View.VISIBLE);
-
-                holder.oldPriceRight.setText(CommonUtil.formatPriceTrimmed(right.getQuoted_price()));
-                holder.oldPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
-            } else {
-                // 隐藏oldPrice，只显示‘xx元+xx贡献值’
-                holder.oldPriceRight.setVisibility(View.GONE);
-
-                holder.priceRight.setText(CommonUtil.formatPriceTrimmed(right.getActual_price()) + "+" + right.getActual_credits() + "贡献值");
-            }
+            bindPrice(right, holder.priceRight, holder.oldPriceRight);
 
             // 对于专家有自己的评价信息
             if ("reference".equals(right.getGenre())) {
@@ -429,18 +388,7 @@
             }
 
             // 分享再减
-            if (right.getSharing_deduct_amount() == 0) {
-                if (holder.shareCreditRight != null) {
-                    holder.shareCreditRight.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.shareCreditRight != null) {
-                    holder.shareCreditRight.setVisibility(View.VISIBLE);
-                }
-                if (holder.shareCreditRight != null) {
-                    holder.shareCreditRight.setText("分享再减" + CommonUtil.stripCurrencySymbol(right.getSharing_deduct_amount()) + "元");
-                }
-            }
+            bindShareDiscount(right, holder.shareCreditRight);
         }
 
         return convertView;
@@ -520,6 +468,46 @@
         }
 
         return products;
+    }
+
+    /**
+     * Fills the price texts of one half of a row. With no credits, the plain price shows next to
+     * the quoted price struck through as the original. With credits, e.g. 200, the price line
+     * reads the formatted price followed by "+200贡献值" and the original price is hidden.
+     */
+    private void bindPrice(ProductsBean product, TextView priceView, TextView oldPriceView) {
+        if (product.getActual_credits() == 0) {
+            priceView.setText(CommonUtil.formatPriceTrimmed(product.getActual_price()));
+
+            // 不仅显示price，还要显示原价
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(CommonUtil.formatPriceTrimmed(product.getQuoted_price()));
+            // 设置删除线
+            // Added to the flags already set, so the text keeps its anti-aliasing.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // 隐藏oldPrice，只显示‘xx元+xx贡献值’
+            oldPriceView.setVisibility(View.GONE);
+
+            priceView.setText(CommonUtil.formatPriceTrimmed(product.getActual_price()) + "+" + product.getActual_credits() + "贡献值");
+        }
+    }
+
+    /**
+     * Shows the share discount of one half of a row, or hides it when the amount is 0. shareView
+     * may be null, since findViewById returns null for a layout that lacks the view.
+     */
+    private void bindShareDiscount(ProductsBean product, TextView shareView) {
+        if (shareView == null) {
+            return;
+        }
+
+        if (product.getSharing_deduct_amount() == 0) {
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setText("分享再减" + CommonUtil.stripCurrencySymbol(product.getSharing_deduct_amount()) + "元");
+        }
     }
 
     //每个Item标签的间隔默认是5dp
